The example run prints each result a plugin reports, but a call whose handler is never called leaves no trace. Someone reading the output has to notice the missing line themselves. The run should end by listing, in call order, every call that has not reported.

Every plugin call in `run` that takes a handler gets its own labelled handler from `print`, and that handler prints "label: STATUS message" when the plugin reports. This shows what the plugins said, but not what they left unsaid. The header explains that BridetraSdk reports login and pay only once the started screen is built. So a plugin that never calls back, or a call that needs some step the example does not perform, simply produces no line. In a long stream of output that absence is easy to miss, and spotting it is the point of running the example at all.

`print` already sees every label, because each call goes through it. So I track the outstanding labels there. `print` adds the label to an insertion-ordered set, the returned handler removes it on its first result, and the last line of `run` prints what remains. The other obvious route is a counter, or a check inside `openStartedScreen`. A counter cannot say which call was silent, and `openStartedScreen` only covers the two Bridetra calls. I use a `LinkedHashSet` so the list follows call order. That works because every label in `run` is distinct; even the two Baidu pay calls differ, "baidu pay 12.9" and "baidu pay 99999". `print` has to stop being static so it can reach the set. It is private and only `run` calls it, so nothing outside changes. JUnit builds a fresh instance for each test method, so the set starts empty on every run.

Some edge cases. If a handler is called twice, the second removal does nothing, and the result is still printed as before. A plugin that reports only after `run` returns would still print its line, but it would already have been listed as unanswered. The comment at the final line says so. The per-result output format stays unchanged.

Examples. If every call reports, the run now ends with "no result: none" where today it ends with the last result line. If "bridetra login" never calls its handler, today its line is simply missing. With the change, the run ends with "no result: [bridetra login]". A test should pin down both forms of that last line.

@@ -17,7 +17,9 @@
 import com.s1.lib.plugin.PluginResultHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,9 @@
         openStartedScreen();
         bridetra.logout(print("bridetra logout"));
         bridetra.exit(game, print("bridetra exit"));
+        // Calls whose handler has not been called by now; a plugin that reports later still prints
+        // its result, but is listed here as well.
+        System.out.println("no result: " + (unanswered.isEmpty() ? "none" : unanswered));
     }
 
     /** Opens the screen a plugin started, as Android would. */
@@ -93,13 +98,19 @@
         }
     }
 
+    /** Labels of the calls whose handler from print has not been called yet, in call order. */
+    private final Set<String> unanswered = new LinkedHashSet<String>();
+
     /**
-     * Each result is printed once, prefixed by the call's label, as "label: STATUS message".
+     * Each result is printed once, prefixed by the call's label, as "label: STATUS message". The
+     * label stays in unanswered until the first result arrives.
      */
-    private static PluginResultHandler print(final String call) {
+    private PluginResultHandler print(final String call) {
+        unanswered.add(call);
         return new PluginResultHandler() {
             @Override
             public void onHandlePluginResult(PluginResult result) {
+                unanswered.remove(call);
                 System.out.println(call + ": " + result.getStatus() + " " + result.getMessage());
             }
         };
